When the like state of a single comment changes, the comment list can only redraw that comment by binding the whole row again. That sets the avatar, name, text, time and level icon a second time, although only the like icon and the like count are different. Screens need a way to refresh just the like part of one comment, identified by its position in the comment data, with the rest of the row left untouched. A position that is no longer in the list must do no harm. Normal row binding must look the same as today.

The adapter registers `R.id.iv_like` for child clicks, so a like tap is an event of its own, separate from a tap on the row. What the adapter lacks is a matching way to show the result. Its only binding code is the two-argument `convert`, which starts with the avatar from `head_img` and ends with the level icon. The like icon and the like count sit in the middle of that sequence, so they cannot be refreshed separately.

The consequence shows in the smallest case. Take a comment whose `is_thumbs` goes from false to true. Under the present code, a plain `notifyItemChanged` for that row runs the full `convert`, which requests the avatar again and sets every text again before it reaches `R.id.iv_like`. RecyclerView's default change animation may also cross-fade between two holders, so the row can flicker because of one small icon. With the new code, `notifyLikeChanged` leads to `bindLike` alone. That puts `ic_commodity_collect` on the icon and sets the count, and the avatar is not requested.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload tells the adapter which part of the row is stale, and the default item animator then reuses the same holder instead of animating between two. BaseQuickAdapter passes such a notification to a `convert` overload that takes the payload list, so that overload is the natural place to hook in. I expect `CommonQuickAdapter` to leave it open with the same nullable holder as the two-argument form, but the compiler has to confirm that.

The alternative is to look up the visible holder in the RecyclerView and write to its views directly. I decide against it, because the lookup returns nothing for a row that has scrolled off, and a cached holder could then come back with the old icon. A payload notification covers both cases: an attached row gets the partial update, and a row without a usable holder gets a normal full bind later, which reads the same item.

The two like views need a single binding function, otherwise the full and the partial path could drift apart. I therefore end the two-argument `convert` just before the `is_thumbs` comment and let the existing like code become the body of `bindLike`. The level icon currently comes after the like count, so it moves up into `convert`, ahead of the call to `bindLike`. This swaps the order of two independent view updates, and nobody sees a difference, because `iv_leave` does not depend on the like views.

The public entry point takes a position in the data, not an adapter position. The library's child click listener reports positions with header rows already subtracted, so a caller can hand over what it receives. `notifyItemChanged` expects the adapter position, so `notifyLikeChanged` adds `headerLayoutCount`. With one header, data position 0 becomes adapter position 1, and without a header it stays 0. Keeping this arithmetic inside the adapter spares each screen from getting it wrong.

A like normally waits for a server response, and the list may be reloaded or shortened in the meantime. If the data holds 3 comments and the caller passes position 5, the check against `data.indices` returns before any notification is sent. If the position is still valid but now belongs to another comment, the refresh only binds that comment's own `is_thumbs` and `like_num`, which is harmless. The function does not change the item itself, so the caller has to store the new like state first. Whether those two properties can be assigned on `ActivitysComments` still has to be checked; if they cannot, the caller can replace the item in the data.

In the payload overload I call `super.convert` first and then run `bindLike` only when `PAYLOAD_LIKE` is in the list. Any other payload therefore keeps whatever handling the base class gives it today. Several quick like changes on one row may arrive together as repeated payloads, and the `in` test turns them into a single `bindLike`. The payload constant stays private, so `notifyLikeChanged` remains the only way for other code to request this refresh.

Existing callers are not affected. `ActivitysDetailsActivity` constructs the adapter with only its `rv_content`, and the constructor does not change. The opening comment describes `convert` as the code that runs for each bound row, so it has to distinguish a full bind from the like-only one and mention the new function.

A test should bind a row, change `is_thumbs` and `like_num` on its item, call `notifyLikeChanged`, and check that the icon and the count follow while the name view keeps a marker text written by the test. A second case should set `like_num` to null and expect `tv_like_num` to become invisible through the partial path as well. Two more cases are worth having: a list with a header, where the correct row must change, and an out-of-range position, where no notification may be sent.

@@ -3,7 +3,9 @@
  * like count and level icon. The constructor binds the adapter and a vertical layout manager to
  * the given RecyclerView and keeps nested scrolling on. It registers both the row root and the
  * like icon for child clicks, so a like tap can be told apart from a row tap. convert runs once
- * per bound row and sets each of these views on every call, because holders are reused.
+ * per fully bound row and sets each of these views on every call, because holders are reused.
+ * notifyLikeChanged refreshes only the like icon and like count of one row, so that a like does
+ * not load the avatar or set the texts again.
  */
 package com.ixvera.yunlei.home.adapter
 
@@ -32,6 +34,21 @@
         mRecyclerView?.layoutManager = layoutManagerOrders
         mRecyclerView?.isNestedScrollingEnabled = true
         addChildClickViewIds(R.id.root, R.id.iv_like)
+    }
+
+    /**
+     * Rebinds only the like icon and like count of one row. Call it once the comment at
+     * [position] holds its new is_thumbs and like_num.
+     *
+     * [position] is an index into data, as child click listeners report it, so header rows do
+     * not count. An index outside data is ignored, because the list can change while a like
+     * request is under way.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     override fun convert(holder: BaseViewHolder?, item: ActivitysComments) {
@@ -73,6 +90,28 @@
                 holder?.getView<TextView>(R.id.tv_time)?.isInvisible = true
             }
         }
+        // The second argument to LeveUtils.getDrawable is always true here, whatever the
+        // commenter's sex.
+        holder?.setImageResource(R.id.iv_leave, LeveUtils.getDrawable(item.user_level, true))
+
+        bindLike(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. Only PAYLOAD_LIKE is handled here,
+     * any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder?, item: ActivitysComments, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Sets the like icon and like count. Full and partial binds share it, so both show the same.
+     */
+    private fun bindLike(holder: BaseViewHolder?, item: ActivitysComments) {
         // is_thumbs picks the collect or uncollect icon on every bind, so a reused row never keeps
         // another comment's like state.
         holder?.setImageResource(
@@ -97,8 +136,10 @@
                 holder?.getView<TextView>(R.id.tv_like_num)?.isInvisible = true
             }
         }
-        // The second argument to LeveUtils.getDrawable is always true here, whatever the
-        // commenter's sex.
-        holder?.setImageResource(R.id.iv_leave, LeveUtils.getDrawable(item.user_level, true))
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the like icon and like count.
+        const val PAYLOAD_LIKE = "payload_like"
     }
 }
